The rotate and mirror easing exists only as raw interpolator control values. Any code that eases a frame must first turn them into a curve and solve it, which is avoidable work on a per-frame path. Provide a cheap way, free of allocation, to get the eased progress for a time fraction on that same curve. The existing constants must keep their names and values.

Today the rotate and mirror easing is published as bare numbers such as EFFECT_PHOTO_ROTATE_MIRROR_INTERPOLATOR_CONTROL_X2 at 0.1 and its Y2 partner at 1.0. A control point is not something a frame can use directly. A time fraction is an x on the curve, so someone has to find the curve parameter for that x and then read off y. Callers probably hand the values to a general interpolator or do the algebra themselves, and I still have to check which. Either way, nothing here takes advantage of the curve being fixed.

Because the control values are compile-time constants, the polynomial coefficients can be constants too. With control points (0.3, 0.0) and (0.1, 1.0), x(t) is 1.6t³ − 1.5t² + 0.9t and y(t) is 3t² − 2t³. I derive them from the existing constants instead of writing the numbers out, so retuning a control value carries through when this class is recompiled. What remains per frame is a short Newton solve in plain float arithmetic. A sampled lookup table would also be quick, but it needs a static array, an initialiser and interpolation between samples, which is a lot for one cubic.

Newton is safe on this curve because the slope of x, 4.8t² − 3t + 0.9, has its minimum of about 0.43 at t = 0.3125. The division therefore never gets near zero. Starting from t equal to the fraction, four steps bring the error down to roughly float noise, so I use a fixed count and no convergence test. That argument depends on the present control values, so the comment on the step count says to recheck it if they change.

Take a fraction of 0.5. At present the class yields only the control values, and using 0.5 directly as the parameter would be wrong, since x(0.5) is 0.275. In the new method the parameter moves from 0.5 to 0.875, then about 0.767, 0.746 and 0.745, and the result is about 0.838. A fraction of 0.25 gives about 0.434. Fractions at or below 0 return exactly 0, and those at or above 1 return exactly 1, so an animation lands cleanly on its end pose even if the last frame overshoots its duration. NaN passes both checks and comes back as NaN.

The method is an addition, and no existing constant changes its name or value. Pose compares against the translate, scale and angle tolerances, and those comparisons are unaffected. Animations gain nothing until their code calls getRotateMirrorProgress, which is a separate step. A test should pin both ends and out-of-range input, the values at 0.25 and 0.5 within a small tolerance, and a sweep of fractions showing that progress never decreases by more than rounding. Comparing the sweep with a slow bisection of the same curve would also guard the step count.

@@ -45,6 +45,25 @@
 
     public static final float EFFECT_PHOTO_ROTATE_MIRROR_INTERPOLATOR_CONTROL_Y2 = 1.0f;
 
+    /**
+     * The curve through the control points (0.3, 0.0) and (0.1, 1.0) in polynomial form,
+     * ((A * t + B) * t + C) * t for x and for y, folded at compile time.
+     */
+    private static final float ROTATE_MIRROR_CX = 3.0f * EFFECT_PHOTO_ROTATE_MIRROR_INTERPOLATOR_CONTROL_X1;
+    private static final float ROTATE_MIRROR_BX = 3.0f * EFFECT_PHOTO_ROTATE_MIRROR_INTERPOLATOR_CONTROL_X2
+            - 2.0f * ROTATE_MIRROR_CX;
+    private static final float ROTATE_MIRROR_AX = 1.0f - ROTATE_MIRROR_CX - ROTATE_MIRROR_BX;
+
+    private static final float ROTATE_MIRROR_CY = 3.0f * EFFECT_PHOTO_ROTATE_MIRROR_INTERPOLATOR_CONTROL_Y1;
+    private static final float ROTATE_MIRROR_BY = 3.0f * EFFECT_PHOTO_ROTATE_MIRROR_INTERPOLATOR_CONTROL_Y2
+            - 2.0f * ROTATE_MIRROR_CY;
+    private static final float ROTATE_MIRROR_AY = 1.0f - ROTATE_MIRROR_CY - ROTATE_MIRROR_BY;
+
+    /**
+     * Enough Newton steps for these control values; recheck when they change.
+     */
+    private static final int ROTATE_MIRROR_SOLVE_STEPS = 4;
+
     public static final float EFFECT_PHOTO_ALPHA_SHOW_HIDE_FACTOR = 0.25f;
 
     public static final float EFFECT_PHOTO_POSE_FACTOR = 0.2f;
@@ -67,4 +86,24 @@
 
     @NotNull
     public static final AnimationConfig INSTANCE = new AnimationConfig();
+
+    /**
+     * Returns the eased progress of the rotate and mirror animations for a time fraction.
+     * Allocates nothing, so it can be called on every frame.
+     */
+    public static float getRotateMirrorProgress(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        float t = fraction;
+        for (int i = 0; i < ROTATE_MIRROR_SOLVE_STEPS; i++) {
+            float x = ((ROTATE_MIRROR_AX * t + ROTATE_MIRROR_BX) * t + ROTATE_MIRROR_CX) * t;
+            float slope = (3.0f * ROTATE_MIRROR_AX * t + 2.0f * ROTATE_MIRROR_BX) * t + ROTATE_MIRROR_CX;
+            t -= (x - fraction) / slope;
+        }
+        return ((ROTATE_MIRROR_AY * t + ROTATE_MIRROR_BY) * t + ROTATE_MIRROR_CY) * t;
+    }
 }
